The settings screen shows stale values. The bound-account labels and the avatar are read from Preference only once, when the screen is created. After the user binds an Alipay account, WeChat or phone number on one of the screens opened from here and comes back, the rows still show the old values until the settings screen is left and opened again. Clearing the cache has a similar problem: the size label is set to a fixed "0.0MB" instead of the size that is actually left, and it is not updated at all if clearing fails part way through. The screen should reflect the current stored values and the current cache size whenever it is shown.

Today onCreate does all the reading in one pass. It inflates the layout, binds the views, runs initEX inside a try/catch, and sets the title. It then copies the values stored under "PAGNAME", "WXZH" and "PHONE" into zfbid, wxid and phoneid, and starts a Glide load of "headUrl" into setImg. After that nothing reads those keys again. The comment in onCreate says as much: nothing refreshes the labels after a bind screen returns.

The problem comes from how the bind rows work. They use goToActivity, which is a plain startActivity, so the settings screen stays on the back stack under BindZFBActivity, BindWXActivity or BindPHONEActivity. When the user finishes binding and presses back, Android brings back the existing instance. It does not create a new one, so onCreate does not run again. The bind screens probably store the new account under the same Preference keys this screen reads, so the fresh value exists, but the labels are never read again and keep the old text.

Here is an example. Suppose "PAGNAME" is empty when settings opens. The user binds an Alipay account, the bind screen stores the new value, and the user returns. Under the present lines zfbid is still empty. It only shows the account after the user leaves settings and opens it again from the fragment. Under the new lines the label shows the stored value as soon as settings is back in front. The same applies to the WeChat and phone rows, and to the avatar if anything opened from here changes "headUrl".

The natural fix is to read these values in onResume instead of onCreate. onResume runs on the first start right after onCreate, and again every time the activity comes back to the front. That covers returning from a bind screen, returning from the home button, and returning from anything else. I move the three setText calls and the Glide load into a small private helper and call it from onResume.

I considered the other option the code suggests: launching the bind screens with startActivityForResult and refreshing in onActivityResult. That would need the bind screens to agree on request codes and result codes, and this change is meant to stay within this class. It would also miss changes made by any other path. Reading Preference again in onResume costs four string reads and one Glide request, which is cheap. It also needs nothing from the other screens.

The cache size has the same kind of staleness, plus one more flaw. initEX measures getCacheDir(), adds getExternalCacheDir() while storage is mounted, and writes the formatted total into huncun_size. It only runs from onCreate, so cache that grows while other screens are in front is not shown on return. I move the cache measurement into onResume as well. It goes into a helper that keeps the existing try/catch, so a sizing failure is still only printed and the label keeps whatever text it had.

The cache-clear path needs its own change. Today the positive button calls DataCleanManager.clearAllCache and then sets huncun_size to the fixed text "0"+".0"+"MB". That text claims the cache is empty whether or not it really is. If clearAllCache throws, the catch only prints the stack trace and the label keeps the old size, even though some files may already have been deleted before the failure.

Take 2 MB internal and 1 MB external cache as an example. initEX shows the formatted 3 MB. If a clear removes the internal folder and then fails on the external one, the present code leaves the label at 3 MB even though about 1 MB is left. With the new lines the label is measured again after the try/catch in both cases, so it shows roughly 1 MB. After a complete clear it shows whatever getFormatSize gives for the measured remainder, instead of the fixed string.

The refresh after clearing has to be explicit. The confirmation is an AlertDialog, not an activity, so dismissing it does not make the activity pause and resume. onResume would never pick up the cleared size. That is why the positive button calls the cache helper directly after the try/catch, instead of relying on onResume.

There is one change a user can see. After a successful clear, the label no longer shows exactly "0.0MB" but the formatted measured size. For an empty cache this is probably what getFormatSize returns for zero bytes, which may differ slightly in wording from the old fixed text. The toast still appears only when clearAllCache returns normally, as before. The logout flow, the click listeners, the title text and the back button are untouched.

Several comments become false and must be fixed. The header comment says onCreate computes the cache size and fills the labels, and that the dialog resets the size label. The onCreate comment about failures while sizing moves with the call into the helper. The comment on the bind rows should say that onResume picks up the new values. The comments inside the positive button about the fixed 0.0MB text and the unchanged label are replaced with a description of the new measurement.

A few edge cases remain. If initEX throws during the refresh after a clear, the label keeps its previous text, which is no worse than today. After logout the task is cleared with CLEAR_TASK and NEW_TASK, so this instance is destroyed and its onResume does not run on the emptied preferences. A test should open the settings screen and check that the labels match the stored values. It should then change "PAGNAME" in Preference, pause and resume the activity, and assert that zfbid shows the new value. A second test should confirm the clear dialog and assert that huncun_size matches a fresh measurement of the cache folders, not the literal "0.0MB".

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: the bound-account labels, the avatar and the cache size, plus the
- * actions behind each row. onCreate inflates the layout, binds the annotated views, computes the
- * cache size, fills the labels from Preference, and then wires one click listener per row. The
- * account rows open their own screens on top of this one. Logout is a POST carrying the stored
+ * actions behind each row. onCreate inflates the layout, binds the annotated views and wires one
+ * click listener per row. onResume measures the cache size and fills the labels and the avatar
+ * from Preference, so they are current every time the screen comes to the front. The account
+ * rows open their own screens on top of this one. Logout is a POST carrying the stored
  * session id, and the local data is wiped only when the server answers with code "200". Clearing
- * the cache goes through a confirmation dialog, which then resets the size label.
+ * the cache goes through a confirmation dialog, which then measures the size label again.
  */
 package com.tallaro.webappmall.uis.activity;
 
@@ -114,27 +115,10 @@
         // Binding must follow setContentView, because the binder looks the views up in the
         // inflated layout. Every field used below depends on this call.
         ButterKnife.bind(this);
-//        应用缓存大小
-        try {
-            // A failure while sizing the cache folders is only printed, so the screen still opens
-            // and huncun_size keeps whatever text the layout gave it.
-            initEX();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         title.setText("设置");
 
-        // Each label shows whatever value was stored under its key before this screen opened.
-        // Nothing here refreshes them after a bind screen returns.
-        zfbid.setText(Preference.getStringValue("PAGNAME"));
-        wxid.setText(Preference.getStringValue("WXZH"));
-        phoneid.setText(Preference.getStringValue("PHONE"));
-        // Glide loads the avatar URL asynchronously, so setImg stays blank until the bitmap
-        // arrives.
-        Glide.with(this)
-                .load(Preference.getStringValue("headUrl"))
-                .asBitmap()
-                .into(setImg);
+        // The cache size, the account labels and the avatar are filled in onResume rather than
+        // here, so that they are read again whenever this screen comes back to the front.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +126,7 @@
             }
         });
         // The bind rows use goToActivity, so this screen stays on the back stack beneath the bind
-        // screen.
+        // screen, and onResume reads the labels again when the bind screen closes.
         layout_ZFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,16 +229,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // If clearing throws, the error is only printed: no toast appears and
-                            // the size label is left unchanged.
+                            // If clearing throws, the error is only printed and no toast appears.
                             DataCleanManager.clearAllCache(SetActivity.this);
                             PrompUtils.showShortToast("已清理缓存");
-                            // The label is set to the fixed text 0.0MB rather than being measured
-                            // again after the clear.
-                            huncun_size.setText("0"+".0"+"MB");
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                        // The label is measured again in both cases: after a full clear it shows
+                        // what is really left, and after a clear that stopped part way it drops
+                        // the files removed before the failure. The dialog does not pause this
+                        // activity, so onResume would not do this on its own.
+                        refreshCacheSize();
                     }
                 }).setNegativeButton("取消", null);
         builder.create().show();
@@ -304,6 +289,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and again whenever a screen opened from here hands the front
+        // back, so the labels and the size never lag behind Preference or the disk.
+        refreshCacheSize();
+        refreshAccountInfo();
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        try {
+            // A failure while sizing the cache folders is only printed, so the screen still works
+            // and huncun_size keeps the text it had before.
+            initEX();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新绑定信息和头像
+     */
+    private void refreshAccountInfo() {
+        // Each label shows the value stored under its key at the moment the screen comes to the
+        // front, so a value saved by a bind screen appears as soon as that screen is closed.
+        zfbid.setText(Preference.getStringValue("PAGNAME"));
+        wxid.setText(Preference.getStringValue("WXZH"));
+        phoneid.setText(Preference.getStringValue("PHONE"));
+        // Glide loads the avatar URL asynchronously, so setImg may stay blank until the bitmap
+        // arrives.
+        Glide.with(this)
+                .load(Preference.getStringValue("headUrl"))
+                .asBitmap()
+                .into(setImg);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
